The postback task repeats itself. The check for a missing listener is written out at every place that reports an outcome, and the success and failure callbacks each carry their own copy of the follow-up result report. The handling of a successful response body is buried under several levels of nesting, and a body that is not JSON is parsed again for each further matching URL prefix. Tidy this so each rule lives in one place and a body is parsed at most once. Listener calls, codes, their order and the reported values must stay as they are.

The class has one job: send a postback, tell an optional listener how it went, and pass the result on when the request asks for that. The steps are simple, but the code states several of them more than once. The listener field aVq may be null, and that fact is checked by hand at four call sites: the early failure with code -900, the success callback of the listener handed to CB(), and both callbacks of the w_2 object built in Lv().

The second repetition sits at the end of those two w_2 callbacks. Each asks j.this.aVp.JE() and, if it is true, calls sdk.CC().a with Jw(), the postback URL, a code, the response, a message and a boolean. The only differences are the values: the success side passes statusCode, null and true, the failure side passes error, msg and false. Whoever changes the condition or the argument order has to remember both copies, and nothing in the code points from one to the other.

The third problem is the response handling on the success side. It goes through an instanceof check, a loop over the prefixes from sdk.b(b_2.aMV), a startsWith check, an emptiness check and a try before it reaches the three calls that use the parsed JSON. The break that ends the loop is inside the try, so the reader has to work out that a successful parse stops the loop while a failed one moves on to the next prefix.

That last detail is also wasted work. The body does not depend on the prefix, so a string that fails to parse for one matching prefix fails the same way for the next. Take a URL beginning with "abc", configured prefixes "ab" and "abc", and the body "oops". Today the first prefix matches, new JSONObject("oops") throws, the catch swallows it, the second prefix matches and the same constructor throws again. With the new lines the prefix check answers true at "ab", the body is parsed once, the exception is swallowed and the method ends. In both cases none of the three JSON calls runs.

With the body "{}" and the same URL, today's code parses at the first matching prefix, makes the three calls and breaks out. The new code finds the first match, parses and makes the same three calls in the same order, once. If no prefix matches, or the body is empty, or the response is not a String, neither version makes those calls. So the real question is only whether any prefix matches, and I want the code to say exactly that: a small boolean method for the prefixes, and a flat method that returns early and then parses.

I considered keeping the loop and only flattening it with continue statements. That would reduce the indentation but keep the repeated parse and the odd break. Separating the match from the parse removes both, and the comment about trying the next prefix has to change with it, because there is no longer a next attempt. I keep the three JSON calls inside the try, as they are now, so that whatever they may throw is treated as before.

There is one theoretical difference here. If one of those three calls itself threw a JSONException, the present loop would try them again for a second matching prefix, and the new code would not. They probably handle their own errors, and repeating a half-applied set of calls would hardly be intended, but it is worth a quick look at their signatures before merging.

For the listener, two private methods, one for success and one for failure, are enough. I prefer that to wrapping a null listener in a do-nothing object in the constructor, because the static accessor a(j task) returns task.aVq directly, and its callers would then receive an object where they get null today. Keeping the field as it is and moving only the check avoids that. One small consequence is that aVp.Ad() is now evaluated before the null check in the early failure and in the CB() success callback, even without a listener. It is probably a plain getter, so this should not matter.

The URL must be handled with care. The w_2 callback stores aVp.Ad() in postbackUrl when it is created and uses that value everywhere afterwards. The request might report something else by the time a callback arrives, so the shared methods take the URL as a parameter instead of asking aVp again. The listener and the result report therefore see the same string as now.

The shared methods live on the outer class, so they use getSdk() where the callback body uses sdk. The callback is constructed with getSdk(), so both should be the same object. I call the methods through j.this from inside the callback, which matches how that code already reaches the outer fields and avoids any confusion with members inherited from w_2.

Order matters too. On success the body is applied first, then the listener is told, then the result is reported; on failure the listener comes before the report. The callbacks become a short sequence in that same order. For a failure with error 500 and message "x", the listener gets the postback URL and 500, and if JE() is true, CC().a gets 500, the response, "x" and false. Both before and after, a null listener skips only its own step and the report still happens.

Tests should pin the outcomes more than the structure. The useful cases are a null listener on both callbacks with JE() true, checking that the report still goes out; the success and failure arguments of that report; and the response cases: matching prefix with valid JSON, two matching prefixes with a non-JSON body, no matching prefix, an empty body and a non-String response. In each of those response cases the listener should still hear of success exactly once.

@@ -35,9 +35,7 @@
                 this.logger.g(this.tag, StringTable.decrypt("", ""));
             }
 
-            if (aVq != null) {
-                aVq.onPostbackFailure(aVp.Ad(), -900);
-            }
+            notifyFailure(aVp.Ad(), -900);
 
             return;
         }
@@ -46,7 +44,7 @@
             getSdk().CB().a(aVp, new AppLovinPostbackListener() {
                 @Override
                 public void onPostbackSuccess(String url) {
-                    if (aVq != null) aVq.onPostbackSuccess(aVp.Ad());
+                    notifySuccess(aVp.Ad());
                 }
 
                 @Override
@@ -59,38 +57,23 @@
         }
     }
 
+    private void notifySuccess(String url) {
+        if (aVq != null) aVq.onPostbackSuccess(url);
+    }
+
+    private void notifyFailure(String url, int code) {
+        if (aVq != null) aVq.onPostbackFailure(url, code);
+    }
+
     private void Lv() {
         w_2<Object> callback = new w_2<Object>(aVp, getSdk()) {
             public final String postbackUrl = j.this.aVp.Ad();
 
             @Override
             public void a(String url, Object resp, int statusCode) {
-                if (resp instanceof String) {
-                    for (String prefix : sdk.b(b_2.aMV)) {
-                        if (postbackUrl.startsWith(prefix)) {
-                            String response = (String) resp;
-
-                            if (!TextUtils.isEmpty(response)) {
-                                try {
-                                    JSONObject json = new JSONObject(response);
-
-                                    com.applovin.impl.sdk.utils.i.j(json, sdk);
-                                    com.applovin.impl.sdk.utils.i.i(json, sdk);
-                                    com.applovin.impl.sdk.utils.i.k(json, sdk);
-                                    break;
-                                } catch (JSONException ignore) {
-                                    // body is not JSON, try the next prefix
-                                }
-                            }
-                        }
-                    }
-                }
-
-                if (j.this.aVq != null) j.this.aVq.onPostbackSuccess(postbackUrl);
-
-                if (j.this.aVp.JE()) {
-                    sdk.CC().a(j.this.aVp.Jw(), postbackUrl, statusCode, resp, null, true);
-                }
+                j.this.applyResponse(postbackUrl, resp);
+                j.this.notifySuccess(postbackUrl);
+                j.this.reportResult(postbackUrl, statusCode, resp, null, true);
             }
 
             @Override
@@ -102,16 +85,44 @@
                     this.logger.i(this.tag, builder.append(postbackUrl).toString());
                 }
 
-                if (j.this.aVq != null) j.this.aVq.onPostbackFailure(postbackUrl, error);
-
-                if (j.this.aVp.JE()) {
-                    sdk.CC().a(j.this.aVp.Jw(), postbackUrl, error, resp, msg, false);
-                }
+                j.this.notifyFailure(postbackUrl, error);
+                j.this.reportResult(postbackUrl, error, resp, msg, false);
             }
         };
         callback.a(aVr);
 
         getSdk().Cj().b(callback);
+    }
+
+    private void applyResponse(String url, Object resp) {
+        if (!(resp instanceof String)) return;
+
+        String response = (String) resp;
+        if (TextUtils.isEmpty(response) || !matchesResponsePrefix(url)) return;
+
+        try {
+            JSONObject json = new JSONObject(response);
+
+            com.applovin.impl.sdk.utils.i.j(json, getSdk());
+            com.applovin.impl.sdk.utils.i.i(json, getSdk());
+            com.applovin.impl.sdk.utils.i.k(json, getSdk());
+        } catch (JSONException ignore) {
+            // body is not JSON, there is nothing to apply
+        }
+    }
+
+    private boolean matchesResponsePrefix(String url) {
+        for (String prefix : getSdk().b(b_2.aMV)) {
+            if (url.startsWith(prefix)) return true;
+        }
+
+        return false;
+    }
+
+    private void reportResult(String url, int code, Object resp, String msg, boolean success) {
+        if (aVp.JE()) {
+            getSdk().CC().a(aVp.Jw(), url, code, resp, msg, success);
+        }
     }
 
     public static AppLovinPostbackListener a(j task) {
